Holding a D-pad left or right key on a start or end marker makes it move faster and faster, and the speed never stops growing. On a long clip, a key held for a while makes the marker jump further than a user can follow or stop on. Screens that host these markers need a way to set the most a single key event may move a marker, while the current unbounded behaviour stays the default. That lets each screen keep fine control near an edit point.

Today onKeyDown increments velocity on every key-down event and turns it into a step count with (int) Math.sqrt(1 + velocity / 2). That count is handed to onMarkerStepBack or onMarkerStepForward. onKeyUp resets velocity to zero, so the acceleration lasts only while keys keep repeating without a release. Nothing bounds the result. The square root slows the growth but never stops it. Velocity 100 gives sqrt(51), which truncates to 7 steps per event. Velocity 1000 gives sqrt(501), which truncates to 22. A held key auto-repeats several times a second, so after a long hold each repeat moves the marker far past where the user meant to stop.

The caller implements MarkerListener and registers itself on both startMarker and endMarker. It only receives the already computed step count, so it can clamp that value itself. But the rule for how keys accelerate belongs to the marker, and clamping at the listener would split one rule across two classes. I want the cap to live next to the formula. It should be an optional setting that a hosting screen sets once per marker.

I add a public setMaxSteps(int) with a matching getMaxSteps(), plus a public constant NO_STEP_LIMIT equal to 0. The maxSteps field starts at NO_STEP_LIMIT, so a marker that is never configured behaves exactly as now. I pick zero as the "no limit" value because a cap of zero steps makes no sense: every handled key event should move the marker at least one step. That lets zero carry the meaning without needing a separate boolean. A negative value is a caller mistake, so setMaxSteps throws IllegalArgumentException for it instead of quietly treating it as unlimited or as one.

The formula moves out of onKeyDown into a private helper, stepsFor(int velocity). It computes the same truncated square root and then returns maxSteps whenever a cap is set and the raw value is larger. The explanatory comment about integer division goes with the formula into the helper's doc comment. onKeyDown keeps a short comment saying what velocity counts. That way neither comment describes code that sits somewhere else.

I clamp the result rather than stopping velocity from growing. Clamping the counter would also work, but it ties the cap to the internals of the square-root curve, and it would change what velocity means, which the onKeyDown comment documents. With the clamp, velocity still counts every key-down since the last key-up, repeats and unhandled keys included, and onKeyUp still resets it to zero.

Edge cases. The raw formula is at least 1 for any velocity of 1 or more, and any cap set through the setter is at least 1, so the clamped result is always 1 or more. The first press always moves one step, capped or not. A cap of 1 turns acceleration off completely, which is a useful side effect and needs no extra option. Changing the cap while a key is held takes effect on the next repeat, because stepsFor reads the field on every call. DPAD_CENTER still calls onMarkerPress and ignores the step count. The no-listener path still falls through to super.onKeyDown unchanged.

Two worked examples. With maxSteps set to 2 and a key held until velocity reaches 16: today the listener gets sqrt(1 + 8) = 3 steps. With the cap it gets 2. At velocity 6 the raw value is sqrt(4) = 2, which is not above the cap, so both versions report 2. With maxSteps left at NO_STEP_LIMIT and velocity 100, both versions report 7, so existing callers see no difference.

Beyond the helper and the new field, the header comment at the top of the file and the class Javadoc both say key presses step faster while keys repeat. Each gets a short note that the growth can now be capped, so the documentation matches the behaviour. No caller has to change. setListener and the MarkerListener callbacks keep their signatures, including onMarkerRelease and onMarkerDragStart, and the touch and focus paths are untouched.

A test should pin down several things. The default cap is NO_STEP_LIMIT. With no cap, the sequence of steps reported for velocities 1, 6 and 16 is 1, 2 and 3. With a cap of 2, velocity 16 reports 2, and a cap of 1 reports 1 for every repeat. setMaxSteps(-1) throws and leaves the previous cap in place. A key-up still resets the next press to one step. Most of this can run on the view directly by calling onKeyDown with a recording listener.

The change stays inside the marker's own job of turning key presses into steps. It adds one setting, one small method and a constant that documents the meaning of zero.

@@ -2,7 +2,7 @@
  * Turns input on a focusable marker image into MarkerListener calls: touch becomes drag start,
  * drag and release with the screen x, gaining focus becomes a click, every draw reports the
  * waveform idle, and key presses step the marker by an amount that grows while keys keep
- * repeating. Every callback is skipped while no listener is set.
+ * repeating, up to an optional cap. Every callback is skipped while no listener is set.
  */
 package mv.mvbit.mvmaster.videostatusmaker.magicview;
 
@@ -19,10 +19,15 @@
 
 /**
  * A start or end marker over the waveform: dragged with a finger (by its raw x, since the view
- * itself moves), stepped with the left and right keys (faster while a key is held), and focused.
+ * itself moves), stepped with the left and right keys (faster while a key is held, up to an
+ * optional cap), and focused.
  */
 public class MagicMarkerView extends ImageView implements Marker {
+    /** Value for {@link #setMaxSteps(int)} that leaves the key acceleration unbounded. */
+    public static final int NO_STEP_LIMIT = 0;
+
     private int velocity;
+    private int maxSteps = NO_STEP_LIMIT;
     private MarkerListener listener;
 
     public MagicMarkerView(Context context, AttributeSet attrs) {
@@ -33,6 +38,23 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many steps a single key event may move the marker while a key is held.
+     * NO_STEP_LIMIT, the default, keeps the acceleration unbounded; 1 turns it off.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
     }
 
     @Override
@@ -79,11 +101,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counts key-down events since the last key-up, repeats and unhandled keys included;
-        // velocity / 2 is integer division, so velocity 1 gives sqrt(1) = 1 step, 6 gives sqrt(4)
-        // = 2 and 16 gives sqrt(9) = 3.
+        // Counts key-down events since the last key-up, repeats and unhandled keys included.
         velocity++;
-        int steps = (int) Math.sqrt(1 + velocity / 2);
+        int steps = stepsFor(velocity);
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onMarkerStepBack(this, steps);
@@ -109,4 +129,17 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Steps for the given count of key-down events: velocity / 2 is integer division, so velocity
+     * 1 gives sqrt(1) = 1 step, 6 gives sqrt(4) = 2 and 16 gives sqrt(9) = 3. The result is then
+     * held to maxSteps unless that is NO_STEP_LIMIT.
+     */
+    private int stepsFor(int velocity) {
+        int steps = (int) Math.sqrt(1 + velocity / 2);
+        if (maxSteps != NO_STEP_LIMIT && steps > maxSteps) {
+            return maxSteps;
+        }
+        return steps;
+    }
 }
